In the numbered list styles (1 and 2), the running number of each video row is its adapter position plus one, so every ad slot uses up a number. With an ad after the first video, the list reads 1, 3, 4, and the numbers no longer match the video order that playback uses.

Numbers should count only video rows. Callers should also be able to:
- turn a video index back into a list position,
- ask whether a position holds an ad,
- get the video count and the ad-free video list.

Results of existing calls, such as getRealPosition, must stay the same.

Today the adapter mixes two kinds of rows in one list: ad rows backed by YouTubeVideoAd items and plain video rows. The fragment that owns it already works in ad-free terms. Every place that starts playback or opens the browse screen first passes the tapped position through getRealPosition. So the program treats "the n-th video, ads left out" as the meaningful index.

The numbered row styles do not follow that idea. In bindVideo, for listStyle 1 and 2, the text of yt_num_tv comes from helper.getAdapterPosition() + 1. The comment there even says ad rows are included.

Take the list [video, ad, video, video] in style 1. The video rows sit at adapter positions 0, 2 and 3, so they show " 1", " 3" and " 4". Number 2 is never seen, because it belongs to the ad slot.

A longer case is worse. Take nine videos, then an ad at position 9, then videos at 10 and 11. The first video after the ad shows "11", yet it is the tenth video and the tenth track played from that list. A user reading the ranking sees gaps that depend on where ads happened to land.

The cause is that the number comes from a layout position rather than from the data. The fix is to compute the number from mData: count the non-ad items before the row's position and add one.

For the [video, ad, video, video] case this gives 1, 2 and 3, shown as " 1", " 2" and " 3". For the twelve-item case, position 10 has nine videos before it and shows "10". Position 8 still shows " 9", as it does today.

The leading-space padding for single digits stays exactly as it is. It is kept in a small formatting helper that pads when the number is below 10.

One shortcut would be getRealPosition(position) + 1. I do not want to lean on it. For out-of-range positions it returns 0 (or a negative value for a negative input), and for an ad position it returns the index of the following video. Neither is what a number label needs.

Instead, a dedicated private counter returns 0 for anything that is not a video row inside the list. When it returns 0, the label is cleared with setText(null), so a recycled holder never keeps a stale number from an earlier bind.

The position fed to it is helper.getAdapterPosition() - getHeaderLayoutCount(). BaseQuickAdapter's data list does not include header views, so this is the index into mData. Probably no header is added to this list today, in which case the result equals the old adapter position. If one ever is, the numbers stay right instead of shifting.

Ad detection is currently written inline in getRealPosition as an instanceof check against YouTubeVideoAd. The new code needs the same test in several places, so it moves into one private isAdItem helper, and getRealPosition calls it. That loop's behaviour does not change at all. With [video, ad, video, video] and position 3 it still returns 2, and an empty list or a position at or past the end still gives 0. Those are the values the fragment relies on for playFrom and the browse screen.

The other half of the need is the reverse direction. The fragment can go from a tapped row to a video index, but nothing maps a video index back to a row. It would need that to scroll to or refresh the row of the currently playing track.

So I add a public mapping that walks mData, skips ads and returns the list position of the realPosition-th video. It returns -1 when the index is negative, beyond the last video, or the list is missing.

For [video, ad, video, video], real position 1 gives 2, and getRealPosition(2) gives 1 back, so the pair round-trips on video rows. Real position 3 gives -1. I choose -1 rather than 0 because 0 is a valid list position, and a caller must be able to tell "not found" apart from "first row".

Alongside it come three small companions:
- a check for whether a list position holds an ad, false for out-of-range positions;
- a count of video rows;
- a copy of the video rows in list order, so that index i of that copy is the video getRealPosition reports as i.

The fragment probably builds something similar itself in getPlayableVideos. Having the adapter own the definition keeps "which items are ads" in one place. The copy needs java.util.ArrayList, so that import is part of the change.

I deliberately leave the item-child click listeners alone. The menu and download buttons still pass helper.getAdapterPosition() to onItemChildClick, exactly as now. Callers may already translate that value themselves, and changing it would silently shift what they receive.

The maxPosition logging, the ad binding and the Glide cover path for style 0 are untouched too. Style 0 has no number view, so the new counting never runs there.

One edge worth noting: inserting or removing an ad changes the numbers of all video rows below it. Those rows only pick up new numbers when they are rebound. This is no worse than today, where the adapter-position numbers shift the same way, and the callers probably refresh the list when ads arrive.

The counting is linear in the list size per bind, the same cost getRealPosition already pays per tap. For the playlist sizes this screen shows, that is acceptable, and it avoids keeping a cache in sync with every data mutation BaseQuickAdapter offers.

The file's header comment describes the running number and the one-way mapping. I update it to say that numbers count video rows only and that the reverse mapping exists. I also replace the inline comment in bindVideo that describes ad rows being included in the numbering, since it would no longer be true.

A test should pin down the following:
- For [video, ad, video, video], the video rows get numbers 1, 2 and 3, and the ad row gets 0.
- Single digits keep the leading space, and "10" has none.
- getPlainPosition(1) is 2 and getPlainPosition(3) is -1.
- getRealPosition keeps returning 2 for position 3 and 0 for a position past the end.
- The ad-position check, video count and video copy agree with each other on a list whose last item is an ad.

@@ -1,9 +1,10 @@
 /*
  * Lists videos mixed with ad slots: items of type 1 are ad rows and items of type 2 are video
  * rows. listStyle is fixed at construction and picks the video row layout, and whether a row shows
- * a cover image (0) or its running number (1 and 2). Ad rows render a native ad into their
- * container once, getRealPosition maps a list position to one that skips ads, and video rows pass
- * menu and download taps to the item-child click listener.
+ * a cover image (0) or its running number (1 and 2). Running numbers count video rows only, so an
+ * ad slot never takes up a number. Ad rows render a native ad into their container once,
+ * getRealPosition maps a list position to one that skips ads and getPlainPosition maps it back,
+ * and video rows pass menu and download taps to the item-child click listener.
  */
 package free.music.lite.offline.music.ui.onlinemusic.adapter;
 
@@ -32,6 +33,7 @@
 import free.music.lite.offline.music.util.ScreenUtils;
 import free.music.offline.music.player.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeVideoAdapter extends BaseMultiItemQuickAdapter<YouTubeVideo, BaseViewHolder> {
@@ -80,7 +82,7 @@
     /**
      * Subtracts the ads that come before the given position. With [video, ad, video, video] and
      * position 3, the ad at index 1 is counted and 3 - 1 = 2 is returned. An empty list, or a
-     * position at or past the end, gives 0.
+     * position at or past the end, gives 0. getPlainPosition does the reverse for video rows.
      */
     public int getRealPosition(int plainPosition) {
         if (mData != null && mData.size() > 0) {
@@ -88,7 +90,7 @@
             for (int adp = 0; adp < mData.size(); adp++) {
                 if (plainPosition <= adp) {
                     return plainPosition - adCount;
-                } else if (mData.get(adp) instanceof YouTubeVideoAd) {
+                } else if (isAdItem(mData.get(adp))) {
                     adCount++;
                 }
             }
@@ -96,6 +98,104 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps a video index, as returned by getRealPosition, back to its position in the list. With
+     * [video, ad, video, video] and real position 1, the video at index 2 is found and 2 is
+     * returned. A negative index, one past the last video, or a missing list gives -1.
+     */
+    public int getPlainPosition(int realPosition) {
+        if (mData == null || realPosition < 0) {
+            return -1;
+        }
+        int videoIndex = 0;
+        for (int plain = 0; plain < mData.size(); plain++) {
+            if (isAdItem(mData.get(plain))) {
+                continue;
+            }
+            if (videoIndex == realPosition) {
+                return plain;
+            }
+            videoIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at the given list position is an ad slot. Positions outside the list
+     * are not ads.
+     */
+    public boolean isAdPosition(int plainPosition) {
+        return mData != null && plainPosition >= 0 && plainPosition < mData.size()
+                && isAdItem(mData.get(plainPosition));
+    }
+
+    /**
+     * Counts the video rows, leaving out every ad slot.
+     */
+    public int getVideoCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YouTubeVideo video : mData) {
+            if (!isAdItem(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the video rows, in list order and without ad slots, so that index i holds the video
+     * that getRealPosition reports as i.
+     */
+    public List<YouTubeVideo> getVideos() {
+        List<YouTubeVideo> videos = new ArrayList<>();
+        if (mData != null) {
+            for (YouTubeVideo video : mData) {
+                if (!isAdItem(video)) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Gives the 1-based number shown on the video row at the given list position: the videos
+     * before it plus one, ads left out. With [video, ad, video] the video at position 2 gets 2. A
+     * position outside the list, or one holding an ad, gives 0.
+     */
+    private int getVideoNumber(int plainPosition) {
+        if (mData == null || plainPosition < 0 || plainPosition >= mData.size()
+                || isAdItem(mData.get(plainPosition))) {
+            return 0;
+        }
+        int number = 1;
+        for (int plain = 0; plain < plainPosition; plain++) {
+            if (!isAdItem(mData.get(plain))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Pads single-digit numbers with a leading space so they line up with two-digit numbers, so 5
+     * shows " 5" and 10 shows "10".
+     */
+    private String formatVideoNumber(int number) {
+        String text = mContext.getString(R.string.integer, number);
+        if (number >= 10) {
+            return text;
+        }
+        return String.format(" %s", text);
+    }
+
+    private boolean isAdItem(YouTubeVideo item) {
+        return item instanceof YouTubeVideoAd;
     }
 
     private void bindAd(BaseViewHolder helper, YouTubeVideo item) {
@@ -148,13 +248,13 @@
             case 2: {
                 TextView tvNumIndex = helper.getView(R.id.yt_num_tv);
                 if (tvNumIndex != null) {
-                    // Numbers are 1-based adapter positions, ad rows included; single digits get a
-                    // leading space so they line up with two-digit numbers, so position 4 shows "
-                    // 5" and position 9 shows "10".
-                    if (helper.getAdapterPosition() + 1 >= 10) {
-                        tvNumIndex.setText(mContext.getString(R.string.integer, (helper.getAdapterPosition() + 1)));
+                    // Numbers count video rows only, so an ad slot above a video does not push its
+                    // number up: in [video, ad, video] the second video shows " 2", not " 3".
+                    int number = getVideoNumber(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    if (number > 0) {
+                        tvNumIndex.setText(formatVideoNumber(number));
                     } else {
-                        tvNumIndex.setText(String.format(" %s", mContext.getString(R.string.integer, (helper.getAdapterPosition() + 1))));
+                        tvNumIndex.setText(null);
                     }
                 }
                 break;
